The printing tests can only connect to a printer with the stand-in's default state: 10 films and 80% battery. To test an empty or low printer, a test has to change the stand-in after connecting and then wait for the app to read the status again. Nothing checks that the very first status read after connecting reports what the printer actually holds. There is also no case for a printer that is already out of film when it connects.

Tests should be able to choose the printer's battery and film before connecting. Both of these situations should get their own cases.

Today `connect` installs the stand-in, starts scanning, checks that the printer is the only supported device, connects, and waits until `PrinterService.Printer.INSTANCE.getPrinterInfo()` is non-null. The test cannot touch the printer between `InstaxPrinterStandIn.install` and the scan. So the first status read always sees the stand-in's defaults. The assertions in the connect test show those defaults: `errorCount` of 10 (film left) and `statusBitsJ` of 80 (battery).

The no-film test works around this. It sets `printer.filmLeft = 0` only after `connect` returns. Its own comment says the app sees the empty printer only after reading the status again, so it waits for `errorCount == 0`. That case really tests the re-read, and that is worth keeping as it is.

What is missing is the other path. Suppose the printer is empty, or low, before the app ever talks to it. Does the first read carry those values into the stored info and through to the print screen? No test asks that.

The reconnect test comes closest. It sets `batteryLevel = 60` while the printer is switched off and then expects 60 in `statusBitsJ`. But that goes through the lost-and-reconnect path, not the first connect.

The cause is simply the shape of the helper. `connect(model)` gives the caller no hook before the scan. The fix I want is an option on `connect` itself. It takes a step that runs on the freshly installed stand-in, after `install` and before `startScanning`. I will type it as a `java.util.function.Consumer<InstaxPrinterStandIn>`, which needs one new import.

The existing one-argument `connect` stays and passes an empty step. The three tests that use it then behave exactly as before: same install, same scan assertion, same wait.

I considered adding parameters such as `connect(model, battery, film)` instead. Every new printer field would then need another parameter. The reconnect and no-film tests already show the stand-in is set up by writing its public fields (`batteryLevel`, `filmLeft`), so a step that writes those fields fits. It also mirrors how the other tests already treat `printer`.

I also considered installing the stand-in in the test and handing it to `connect`. That would move the `printer` field assignment out of the helper, and `tearDown` relies on that field being set for `printer.close()`. Keeping the install inside `connect` keeps that guarantee in one place.

The first new case connects a MINI_LINK_2 whose step sets `batteryLevel = 30` and `filmLeft = 4`. Under the present lines there is no way to write this. A plain `connect(MINI_LINK_2)` yields `errorCount` 10 and `statusBitsJ` 80. Under the new lines the info that `connect` waited for should already hold 4 and 30. The test asserts this without any further `waitFor`, which is the point: a later periodic read must not be what makes it pass. It also asserts `CardType.MINI` as the connected type, as the connect test does.

The mapping from `batteryLevel` to `statusBitsJ` is one-to-one in the existing cases: 60 gives 60, and the default 80 gives 80. The mapping from film to `errorCount` is the same in the existing cases: 10 gives 10, and 0 gives 0. So 30 and 4 should come back unchanged. If the stand-in clamps or rounds other values, this test will show that, which is useful in itself.

The second new case connects a SQUARE_LINK whose step sets `filmLeft = 0`. It asserts `errorCount` is 0 straight after `connect` and that the connected type is `CardType.SQUARE`. SQUARE is not checked anywhere yet; only MINI is. Then it opens the SQUARE print preview and taps print.

The expected outcome is the same as in the existing no-film test: the latest dialog is an `AlertDialog` whose message is `R.string.camera_no_paper_error`, and `printer.printedImages` stays empty. Rather than copy those three assertions, I move the tap, the single `idle()`, and the alert and printed-image checks into a private helper. Both no-film tests call it with their preview controller.

The helper keeps every check the old test made, in the same order. The existing comment about one idle being enough still holds, because in both tests the app already knows the printer is empty before the tap. Nothing is loosened. The old test still waits for the re-read before opening the preview.

`openPrintPreview` stays as it is, static and package-private, with the same signature. Other printing tests call `PrintingTest.openPrintPreview(CardType.SQUARE, "t-shop").get()` and `PrintingTest.openPrintPreview(CardType.MINI, null)` and rely on getting the set-up controller back. The new helper is private and instance-level, because it reads the `printer` field.

A few edge cases. The step runs while the stand-in is switched on and before any request reaches it. Writing fields then should be at least as safe as writing `batteryLevel` while it is off, since the reader thread has not started. If a step throws, `printer` has already been assigned, so `tearDown` still closes it. `isConnected()` is false at that point, so no disconnect is sent.

The lambda `p -> p.filmLeft = 0` is a valid `Consumer` body, since an assignment is a statement expression. Its parameter name does not clash with the `printer` field.

The class comment at the top says "connect installs a printer of a given model, scans, …". With the new option that sentence becomes incomplete, so I will extend it to say that connect can set the printer's battery and film before the first read. That keeps the description of the helpers accurate.

Nothing about the service, the REST server or the permission setup changes. `setUp` and `tearDown` stay untouched, and the `statuses` callback is shared exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of connecting to a printer, reading its status, losing it and printing to it,
  * all through the shared PrinterService, with an InstaxPrinterStandIn and a local REST server.
  * setUp grants the requested permissions, calls PrintSummaryTest.online(true) and starts the
- * server. connect installs a printer of a given model, scans, checks that it is the only supported
- * device, connects and waits for printer info. Every status the service reports goes into
+ * server. connect installs a printer of a given model, can set its battery and film before the
+ * first status read, scans, checks that it is the only supported device, connects and waits for
+ * printer info. Every status the service reports goes into
  * statuses, and waitFor runs the main looper while other threads deliver replies. openPrintPreview
  * is static with package access so the other printing tests can open the same screen.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import org.junit.After;
@@ -109,7 +111,17 @@
     }
 
     private void connect(InstaxPrinterStandIn.Model model) throws Exception {
+        connect(model, p -> { });
+    }
+
+    /**
+     * Like connect(model), but prepare runs on the installed printer before scanning, so the
+     * first status read after connecting already sees what it sets (battery, film).
+     */
+    private void connect(InstaxPrinterStandIn.Model model, Consumer<InstaxPrinterStandIn> prepare) throws Exception {
         printer = InstaxPrinterStandIn.install(app, model, false);
+        // Run once the field is set, so tearDown still closes the printer if prepare fails.
+        prepare.accept(printer);
         PrinterService service = PrinterService.Companion.getShared();
         service.startScanning(callback);
         // Scanning must list exactly the installed printer and no other device.
@@ -205,6 +217,33 @@
         // Waits until the app's stored info shows zero film.
         waitFor(() -> PrinterService.Printer.INSTANCE.getPrinterInfo().errorCount == 0);
         ActivityController<PrintPreviewActivity> preview = openPrintPreview(CardType.SQUARE, null);
+        tapPrintAndExpectTheNoPaperAlert(preview);
+    }
+
+    @Test
+    public void theFirstStatusReadShowsTheBatteryAndFilmThePrinterStartsWith() throws Exception {
+        // Set before connecting, unlike the defaults of 10 films and 80 battery.
+        connect(InstaxPrinterStandIn.Model.MINI_LINK_2, p -> {
+            p.batteryLevel = 30;
+            p.filmLeft = 4;
+        });
+        // No further wait: the info connect waited for must already hold the values set before it.
+        assertEquals(4, PrinterService.Printer.INSTANCE.getPrinterInfo().errorCount);  // film left
+        assertEquals(30, PrinterService.Printer.INSTANCE.getPrinterInfo().statusBitsJ); // battery
+        assertEquals(CardType.MINI, PrinterService.Companion.getShared().getConnectedDeviceType());
+    }
+
+    @Test
+    public void aPrinterEmptyWhenConnectedShowsTheNoPaperAlertWithoutAnotherRead() throws Exception {
+        connect(InstaxPrinterStandIn.Model.SQUARE_LINK, p -> p.filmLeft = 0);
+        // The first read already reports no film, so no wait for a later read is needed.
+        assertEquals(0, PrinterService.Printer.INSTANCE.getPrinterInfo().errorCount);
+        assertEquals(CardType.SQUARE, PrinterService.Companion.getShared().getConnectedDeviceType());
+        tapPrintAndExpectTheNoPaperAlert(openPrintPreview(CardType.SQUARE, null));
+    }
+
+    /** Taps print on the preview and checks that the no-paper alert shows and nothing is printed. */
+    private void tapPrintAndExpectTheNoPaperAlert(ActivityController<PrintPreviewActivity> preview) {
         preview.get().findViewById(R.id.btnPrint).performClick();
         // One idle is enough here: the app already knows there is no film, so the alert needs no
         // printer reply.
